Captions generation can mix up runs. If the user stops, or picks another language or other video ranges while an upload or transcription is still in flight, the late answer is accepted as if it belonged to the current run. A location can be cached under the wrong language, and captions of the old audio can appear for the new choice. Late results of a stopped or replaced run must be ignored and never cached, and must not restart work. Stopping while audio is still uploading, before transcription is requested, should report Canceled instead of staying in progress.

The class keeps one upload state and one transcribe state, and every piece of background work writes straight into them. Nothing ties a write to the run that started the work. As long as one run finishes before the next begins that is harmless, but the editor lets the user stop or change the language at any moment, and the answers come back from a server in their own time.

The upload side shows it most clearly. `handleUploadAsync` takes no arguments and reads `selectedLanguage` again each time it needs it: for the log, for the cache lookup, for the call to the processor, and finally for storing the location. The processor call sits between the last two reads. `upload` changes `selectedLanguage` immediately and does not cancel an earlier `uploadJob`, so the field can hold a different language by the time the location arrives.

Take two languages, A and B, with the same ranges. `upload` runs for A and the processor is busy. `upload` then runs for B. When A's call returns "loc-a", the present lines execute `locationsCache[selectedLanguage] = it` with `selectedLanguage` already B, so "loc-a" is filed under B, and `UploadState.Success("loc-a")` is emitted. If B's coroutine reaches its lookup after that, it finds a non-blank entry, logs that it uses the cached location, and never sends anything for B. The wrong entry also outlives this run, because changing only the language does not clear the cache.

The transcription side has the same gap. `stop` sets `transcribeFlow` to `Default` and cancels `uploadJob`, and its own comment admits that a running transcription is not reached by that cancel. When `captionsProcessor.transcribe` comes back, `handleTranscribeAsync` emits `Success` with the result list regardless. If the user has moved from A to B meanwhile, the state that was reset for B now holds A's captions, and once B's upload succeeds the two states together look like a finished run. The `NoContent` branch is similar: after its delay it asks only whether the animation is running, and a new run may have started its own animation by then.

Cancelling more aggressively is the obvious first idea, but it is not enough on its own. Cancellation is cooperative, and I would still have to check whether the processor's calls honour it. Even if they do, emitting into a `MutableStateFlow` does not check for cancellation, so a coroutine that has already got its answer can still write it. I do cancel the previous `uploadJob` when a new upload starts, because it saves work, but correctness should not depend on it.

Instead I give each side a generation number. `uploadGeneration` moves on every `upload` and every `stop`, and the upload coroutine carries the number it was started with, together with its own language and ranges. `publishUploadState` compares the two numbers and drops the state if they differ. The cache write moves into the same function, so a location is stored only when its upload is still the latest one, and at that point `selectedLanguage` is necessarily the language it was uploaded for.

The transcribe side needs its own number rather than sharing that one. Calling `upload` again with the same language and ranges leaves the transcribe state alone today, and a transcription already under way may finish normally. If every `upload` made it outdated, its result would be dropped while `transcribeFlow` still said `InProgress`, and nothing would move it on. So `transcribeGeneration` changes only in `resetTranscribe`, which also sets `Default`. Whenever a result becomes outdated, the state has also been reset and a new request is expected anyway.

In the example, the upload for A now carries generation 1 and the upload for B raises the number to 2. When "loc-a" arrives, 1 does not match 2, the cache is untouched, and `uploadFlow` stays at `InProgress` until B's own answer comes. If A is superseded while its audio is still being prepared, the attempt to publish `InProgress` afterwards returns false and the coroutine leaves before it asks the server for anything.

Starting a transcription needs a check as well, because the location handed to `handleTranscribeAsync` comes from a pair of states observed slightly earlier. `beginTranscribe` goes ahead only if `uploadFlow` still holds `Success` with that same location and `transcribeFlow` is still `Requested`. Otherwise the request has been withdrawn or belongs to another upload. Skipping is safe, since a request that is still pending stays in `transcribeFlow` and gets picked up when the new upload succeeds. When the check passes, it sets `InProgress` and hands back the generation in the same step.

`restart` has a matching hole. It reacts to a `NotFound` that was reported a moment before, and `stop` may have come in between. Today it would then drop the cached location and carry on uploading after the user asked to stop. With the new guard it returns early unless `transcribeFlow` is still `NotFound`. A normal restart passes the guard, and since language and ranges are unchanged it keeps its pending request through the new upload.

Comparing a number and then writing a state must not be interrupted by a reset, because the answers are handled on `Dispatchers.IO` while `upload` and `stop` probably come from the main thread. I mark `upload`, `stop`, `restart` and the small publishing functions `@Synchronized`. The monitor is re-entrant, so `restart` can call `upload`, and no suspending function holds it, so it is never kept across a network call. A separate lock object would work too, but it would mean wrapping whole bodies for no gain here.

`stop` has one more fault that belongs to the same contract. Its `Default` branch only logs "not started", yet the transcribe state is also `Default` when an upload is running and nobody has asked for transcription yet. The upload job is cancelled and `uploadFlow` is left at `InProgress`. Dropping late answers would make that permanent even in cases where an uncooperative upload used to resolve it by accident. So if `uploadFlow` is `InProgress` in that branch, it now becomes `Canceled`, just as it does when a transcription is pending. With an upload that has already succeeded, or with none started, the branch behaves as before.

Callers do not need to change: the view models call `upload`, `stop` and `transcribe` with the same arguments as now. What they can notice is that a late answer no longer appears, that an earlier upload is cancelled when a new one starts, and that `Canceled` is set after stopping during an upload. What I leave alone is the transcription call itself, which `stop` still does not interrupt; only its outcome is ignored.

Tests should use a processor whose calls can be held open. One starts an upload for A, then one for B, releases A last, and checks that `getLocation` returns B's own location for B and nothing for A. Another holds a transcription open, stops, starts B, releases the old result and checks that no captions from it are reported. A third stops during a bare upload and expects `isCanceled` to be true. A last one repeats `upload` with identical arguments during a transcription and checks that its result still comes through, since that is the case a single shared counter would break.

@@ -115,6 +115,18 @@
 
     private val uploadFlow = MutableStateFlow<UploadState>(UploadState.Default)
     private val transcribeFlow = MutableStateFlow<TranscribeState>(TranscribeState.Default)
+
+    /**
+     * Changes on every upload and stop. An upload reports its states only while the value it was
+     * started with is still the current one.
+     */
+    private var uploadGeneration = 0
+
+    /**
+     * Changes only when the transcribe state is reset, see resetTranscribe. Repeating upload with
+     * the same language and ranges keeps a running transcription valid.
+     */
+    private var transcribeGeneration = 0
 
     /**
      * Upload state takes priority: every state except Success maps straight to a status. The
@@ -214,6 +226,7 @@
     internal val isAnimatedProgressCancelled: Boolean
         get() = animatedProgressJob?.isCancelled ?: true
 
+    @Synchronized
     fun upload(
         coroutineScope: CoroutineScope,
         language: CaptionsLanguage,
@@ -227,22 +240,26 @@
         // transcription. A change of language only resets the transcription and keeps the cache,
         // which is keyed by language.
         if (this::selectedVideoRanges.isInitialized && selectedVideoRanges != videoRanges) {
-            transcribeFlow.tryEmit(TranscribeState.Default)
+            resetTranscribe()
             locationsCache.clear()
         }
         selectedVideoRanges = videoRanges
 
         if (this::selectedLanguage.isInitialized && selectedLanguage != language) {
-            transcribeFlow.tryEmit(TranscribeState.Default)
+            resetTranscribe()
         }
         selectedLanguage = language
+
+        // An earlier upload may still be running; it must not report or cache anything from now on.
+        val generation = ++uploadGeneration
+        uploadJob?.cancel()
         uploadFlow.tryEmit(UploadState.InProgress)
 
         counterTranscribeRequests = 0
 
         // Start upload audio file and get response with location where it's stored
         uploadJob = coroutineScope.launch {
-            handleUploadAsync()
+            handleUploadAsync(generation, language, videoRanges)
         }
     }
 
@@ -250,8 +267,11 @@
      * A completed run is reset to Default so it can start again. A run still in upload or
      * transcription is marked Canceled, which statusFlow reports as Canceled.
      */
+    @Synchronized
     fun stop() {
         totalTimeMs = -1L
+        // From here on a late answer to the stopped upload is dropped.
+        uploadGeneration++
 
         when (val value = transcribeFlow.value) {
             is TranscribeState.Success -> {
@@ -260,7 +280,13 @@
                 uploadFlow.tryEmit(UploadState.Default)
             }
             is TranscribeState.Default -> {
-                Log.d(LOG_TAG, "Stop processing: not started")
+                if (uploadFlow.value is UploadState.InProgress) {
+                    // transcription is not requested yet, but the upload is already running
+                    Log.d(LOG_TAG, "Stop processing: cancel upload")
+                    uploadFlow.tryEmit(UploadState.Canceled)
+                } else {
+                    Log.d(LOG_TAG, "Stop processing: not started")
+                }
             }
             else -> {
                 Log.d(LOG_TAG, "Stop processing: cancel")
@@ -268,9 +294,9 @@
                 uploadFlow.tryEmit(UploadState.Canceled)
             }
         }
-        transcribeFlow.tryEmit(TranscribeState.Default)
+        resetTranscribe()
         // Cancels only the upload coroutine. A transcription running inside the statusFlow
-        // collector is not reached by this cancel.
+        // collector is not reached by this cancel, but after the reset its result is dropped.
         uploadJob?.cancel()
         prepareCoroutineScope.launch {
             stopProgress()
@@ -315,8 +341,12 @@
         animatedProgressJob = null
     }
 
-    private suspend fun handleUploadAsync() {
-        Log.d(LOG_TAG, "Handle upload captions by language = $selectedLanguage")
+    private suspend fun handleUploadAsync(
+        generation: Int,
+        language: CaptionsLanguage,
+        videoRanges: List<VideoRecordRange>
+    ) {
+        Log.d(LOG_TAG, "Handle upload captions by language = $language")
         withContext(Dispatchers.IO) {
             // A NoAudioException is treated the same as prepareAudioFile returning false, so both
             // end in UploadState.Failure.
@@ -324,7 +354,7 @@
                 // Prepare audio file to upload
                 captionsProcessor.prepareAudioFile(
                     sessionHelper.moviesStorage,
-                    selectedVideoRanges
+                    videoRanges
                 )
             } catch (e: CaptionsProcessor.NoAudioException) {
                 Log.w(LOG_TAG, "Cannot prepare audio: video has no audio")
@@ -332,18 +362,21 @@
             }
             if (!isPreparedSuccessfully) {
                 Log.w(LOG_TAG, "Cannot upload captions: audio file is not prepared")
-                uploadFlow.emit(UploadState.Failure)
+                publishUploadState(generation, UploadState.Failure)
                 return@withContext
             }
 
+            // No need to bother the server when this upload was stopped or replaced meanwhile.
+            if (!publishUploadState(generation, UploadState.InProgress)) {
+                return@withContext
+            }
             Log.d(LOG_TAG, "Start uploading audio file")
-            uploadFlow.emit(UploadState.InProgress)
-
-            // use cached location for selected language
-            var existLocation: String? = locationsCache[selectedLanguage]
+
+            // use cached location for the language of this upload
+            var existLocation: String? = locationsCache[language]
             // A blank cached value counts as missing and triggers a fresh upload.
             if (existLocation.isNullOrBlank()) {
-                existLocation = captionsProcessor.upload(selectedLanguage)
+                existLocation = captionsProcessor.upload(language)
                 Log.d(LOG_TAG, "Audio file is uploaded. Received location = $existLocation")
             } else {
                 Log.d(LOG_TAG, "Use cached location = $existLocation")
@@ -351,11 +384,29 @@
 
             // A null location from the processor becomes Failure; a non-null one is cached for
             // this language and reported.
-            existLocation?.let {
-                locationsCache[selectedLanguage] = it
-                uploadFlow.emit(UploadState.Success(it))
-            } ?: uploadFlow.emit(UploadState.Failure)
-        }
+            publishUploadState(
+                generation,
+                existLocation?.let { UploadState.Success(it) } ?: UploadState.Failure
+            )
+        }
+    }
+
+    /**
+     * Reports the state, and caches its location, only while the upload that produced it is the
+     * latest one. Returns false when upload or stop was called in the meantime.
+     */
+    @Synchronized
+    private fun publishUploadState(generation: Int, state: UploadState): Boolean {
+        if (generation != uploadGeneration) {
+            Log.d(LOG_TAG, "Drop outdated upload state = $state")
+            return false
+        }
+        if (state is UploadState.Success) {
+            // The generation is current, so selectedLanguage is the language of this upload.
+            locationsCache[selectedLanguage] = state.location
+        }
+        uploadFlow.tryEmit(state)
+        return true
     }
 
     private fun removeCachedLocation() {
@@ -372,24 +423,58 @@
         return locationsCache[language]
     }
 
+    /**
+     * Makes the result of a running transcription outdated together with the state it reported.
+     */
+    @Synchronized
+    private fun resetTranscribe() {
+        transcribeGeneration++
+        transcribeFlow.tryEmit(TranscribeState.Default)
+    }
+
+    /**
+     * Moves a pending request to InProgress and returns its generation. Returns null when the
+     * request was withdrawn or the location no longer belongs to the current upload.
+     */
+    @Synchronized
+    private fun beginTranscribe(location: String): Int? {
+        if (uploadFlow.value != UploadState.Success(location) ||
+            transcribeFlow.value !is TranscribeState.Requested
+        ) {
+            Log.d(LOG_TAG, "Skip outdated transcribe request by location = $location")
+            return null
+        }
+        transcribeFlow.tryEmit(TranscribeState.InProgress)
+        return transcribeGeneration
+    }
+
+    @Synchronized
+    private fun publishTranscribeState(generation: Int, state: TranscribeState) {
+        if (generation == transcribeGeneration) {
+            transcribeFlow.tryEmit(state)
+        } else {
+            Log.d(LOG_TAG, "Drop outdated transcribe state = $state")
+        }
+    }
+
     private suspend fun handleTranscribeAsync(location: String) = withContext(Dispatchers.IO) {
+        val generation = beginTranscribe(location) ?: return@withContext
         counterTranscribeRequests++
 
         Log.d(LOG_TAG, "Transcribe by location = $location")
-        transcribeFlow.emit(TranscribeState.InProgress)
         // Every result is turned into a transcribe state, and statusFlow reacts to that state.
         // NoContent loops back as Requested(true), which triggers another call with the same
         // location.
         when (val result = captionsProcessor.transcribe(location)) {
             is CaptionsProcessor.TranscribeResult.Success -> {
-                transcribeFlow.emit(TranscribeState.Success(result.resultList))
+                publishTranscribeState(generation, TranscribeState.Success(result.resultList))
             }
             is CaptionsProcessor.TranscribeResult.Failure -> {
-                transcribeFlow.emit(TranscribeState.Failure)
+                publishTranscribeState(generation, TranscribeState.Failure)
             }
             is CaptionsProcessor.TranscribeResult.NotFound -> {
                 Log.w(LOG_TAG, "Server could not find transcribed result by location. Restart!")
-                transcribeFlow.emit(TranscribeState.NotFound)
+                publishTranscribeState(generation, TranscribeState.NotFound)
             }
             is CaptionsProcessor.TranscribeResult.NoContent -> {
                 Log.d(
@@ -401,7 +486,7 @@
                 delay(restartTranscribeDelay)
                 if (!isAnimatedProgressCancelled) {
                     // restart transcribe work by location
-                    transcribeFlow.emit(TranscribeState.Requested(true))
+                    publishTranscribeState(generation, TranscribeState.Requested(true))
                 }
             }
         }
@@ -412,7 +497,13 @@
      * the new upload succeeds, statusFlow starts transcription with the new location. The language
      * and ranges are unchanged, so upload does not reset the transcribe state.
      */
+    @Synchronized
     private fun restart() {
+        // stop or upload may have reset the transcription after NotFound was reported.
+        if (transcribeFlow.value !is TranscribeState.NotFound) {
+            Log.d(LOG_TAG, "Skip restart: transcription was reset")
+            return
+        }
         Log.d(LOG_TAG, "Restart caption processing")
         removeCachedLocation()
 
